The location part of the settings screen is pushy at first and then a dead end. The permission is requested when the screen opens and again each time it comes back to the front, so a refusal is answered with another request. Once the system stops showing its own dialog, tapping the location row does nothing useful, and when access is granted the row offers no way to turn it off. Please ask at most once per visit on our own initiative, explain the need before asking again from the row, and guide users to the app's system settings when only those can change access.

The location permission is handled in four places on this screen: on creation, on every resume, in the tap handler of the location row, and in the permission result callback. Each has its own idea of what to do, and together they make a flow that asks too often when nobody wants it and offers nothing when somebody does.

The pushy half comes from requestUserLocation being called from both onCreate and onResume. It checks only whether ACCESS_FINE_LOCATION is missing and then requests it. Opening the screen therefore issues two requests nearly at once. Android allows one pending permission request per activity, so the second one comes back with empty arrays, and the present callback files that under denied and sets MyApp.islocationOn to false although the user has not answered anything yet.

The worse effect follows a refusal. The system dialog covers the activity, so closing it resumes the screen, and onResume asks again straight away. Suppose the user refuses on opening: grantResults holds PERMISSION_DENIED, which is -1, the flag becomes false, and the next resume puts up the same question. After a second refusal recent Android versions stop showing the dialog and answer by themselves, but the request still passes through a system activity, so it can probably pause and resume this screen over and over.

The dead end is in the row's listener. Without the permission it requests it, sets the flag to false and draws toggleoffbtn. If the system no longer shows its dialog, that request is refused silently, and the user sees a switch that ignores taps. With the permission granted, the listener only sets the flag to true and draws toggleonbtn again, so the switch cannot be moved the other way either.

An app cannot simply withdraw its own permission the way this switch suggests, and it cannot force the system dialog to appear. The only place where both changes are always possible is the app details page in the system settings. So a tap needs three outcomes: a plain request while that may still work, a short explanation first when the system says one is due, and a pointer to the settings page otherwise.

For the automatic request I keep the call in onCreate and drop the one in onResume. I also make it only when savedInstanceState is null, because a rotation would otherwise count as a new visit. I prefer that to a flag saying we have already asked, since the saved state already tells a fresh visit from a recreated one. onResume still calls checkprefs, which is what picks up a change made in the system settings.

Telling a blocked permission from one that was never requested is the delicate part. shouldShowRequestPermissionRationale returns false in both cases, so checking it at tap time alone would send a first-time user to the settings page for no reason. I record its value just before each request and compare after the answer. False before and false after a refusal means the system is most likely not asking any more, and that is when the settings dialog helps.

If it was true before and false after, the user has just refused in the real dialog a second time. Following that with a dialog of our own would be nagging, so nothing more appears until the next tap. There is one ambiguous case: on newer versions, dismissing the very first dialog without choosing can also give false both times. The user then gets a settings offer a little early, but it can be cancelled, and the next tap issues a normal request again.

The callback must also know who asked. A refusal of the automatic request should only update the row, while a refusal after a tap may lead to the settings dialog. A separate request code for the row carries that distinction and survives recreation along with the pending request, so no extra field is needed for it. The value 2 is taken by CAMERA_PERMISSION_REQUEST_CODE, so the row uses 3. The recorded rationale value does need saving, and onSaveInstanceState stores it.

The flag and the picture should come from one place. A single function reads the real permission, sets MyApp.islocationOn and draws the matching toggle, and both checkprefs and the callback use it. Because it reads the actual permission instead of grantResults, an interrupted request with empty arrays can no longer be mistaken for an answer. For the settings offer I additionally require a non-empty result, so an interruption never opens a dialog.

With concrete inputs: a user who refused once on opening taps the row. Today another request goes out at once, with no explanation. With the new flow shouldShowRequestPermissionRationale is true, so the explanation appears first, and only Continue sends the request. If access is then granted, the callback sets the flag to true and draws toggleonbtn. If it is refused, the row stays off and no second dialog follows.

The other input is a user whose permission is blocked. A tap today gives a result of -1, a false flag and the off picture, which is exactly what was there before. In the new flow the rationale value is false before and after, the result is still -1, and the settings dialog opens. Its button leads to the details page for our packageName, and on return onResume redraws the row. If a device has no such page, the general settings screen is the fallback.

The dialogs belong to the activity window, so I hold the current one and dismiss it in onDestroy to avoid leaking the window on rotation; a dialog lost that way comes back with another tap. Its texts are literals here because string resources live outside this class, and they should move there when translations are done. DigitalFragment and QiblaFragment open this screen with a plain Intent without extras, so nothing changes for them. MyApp.islocationOn keeps its meaning of permission granted, which other readers probably depend on.

A test should pin down that a fresh launch without the permission makes one request, and that neither a resume nor a recreation makes another. It should check that a refusal with code 1 never opens a dialog, that a refusal with code 3 opens one only when the rationale value was false both before and after, and that empty grantResults open none. Finally, a tap with the permission granted should lead to the settings dialog and leave the toggle on until the permission has really changed.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var mySharedPreferens: MySharedPreferens
     private lateinit var locationClientFused: FusedLocationProviderClient
+    private var locationDialog: AlertDialog? = null
+
+    // What the system said about explaining the permission just before the last request
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -42,7 +49,12 @@
 
         }
         clicklistner()
-        requestUserLocation()
+        if (savedInstanceState == null) {
+            // Ask on our own only once per visit, not after every resume or rotation
+            requestUserLocation()
+        } else {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     private fun clicklistner() {
@@ -96,27 +108,20 @@
 
         // region Enable Location
         binding.enableloc.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this@SettingsActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request the permission
-                ActivityCompat.requestPermissions(
-                    this@SettingsActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_CODE
+            if (hasLocationPermission()) {
+                // Only the user can take the permission back, in the system settings
+                showLocationSettingsDialog(
+                    "Location access is on. You can turn it off in the app settings."
                 )
-                MyApp.islocationOn = false
+            } else if (shouldExplainLocation()) {
+                showLocationDialog(
+                    "The app needs your location to find the direction from where you are.",
+                    "Continue"
+                ) {
+                    askForLocation(LOCATION_ROW_REQUEST_CODE)
+                }
             } else {
-                MyApp.islocationOn = true
-            }
-
-            if (MyApp.islocationOn) {
-                binding.enablelocbtn.setImageResource(R.drawable.toggleonbtn)
-
-            } else {
-                binding.enablelocbtn.setImageResource(R.drawable.toggleoffbtn)
+                askForLocation(LOCATION_ROW_REQUEST_CODE)
             }
         }
         // endregion
@@ -162,30 +167,89 @@
 
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                // Location permission result
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Location permission granted
-                    MyApp.islocationOn = true
-                } else {
-                    // Location permission denied
-                    MyApp.islocationOn = false
+                // Asked when the screen opened, the answer only has to show on the row
+                showLocationState()
+            }
+
+            LOCATION_ROW_REQUEST_CODE -> {
+                showLocationState()
+                // Empty results mean the request was interrupted, not refused
+                val refused = grantResults.isNotEmpty() && !hasLocationPermission()
+                if (refused && !rationaleBeforeRequest && !shouldExplainLocation()) {
+                    // The system most likely no longer shows its own dialog
+                    showLocationSettingsDialog(
+                        "Location access is blocked. You can allow it in the app settings."
+                    )
                 }
             }
         }
     }
 
     private fun requestUserLocation() {
-        if (ContextCompat.checkSelfPermission(
-                this@SettingsActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request the permission
-            ActivityCompat.requestPermissions(
-                this@SettingsActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+        if (!hasLocationPermission()) {
+            askForLocation(LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@SettingsActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@SettingsActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun askForLocation(requestCode: Int) {
+        rationaleBeforeRequest = shouldExplainLocation()
+        // Request the permission
+        ActivityCompat.requestPermissions(
+            this@SettingsActivity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            requestCode
+        )
+    }
+
+    private fun showLocationState() {
+        MyApp.islocationOn = hasLocationPermission()
+        if (MyApp.islocationOn) {
+            binding.enablelocbtn.setImageResource(R.drawable.toggleonbtn)
+        } else {
+            binding.enablelocbtn.setImageResource(R.drawable.toggleoffbtn)
+        }
+    }
+
+    private fun showLocationSettingsDialog(message: String) {
+        showLocationDialog(message, "Open settings") {
+            openAppSettings()
+        }
+    }
+
+    private fun showLocationDialog(message: String, action: String, onAccept: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this@SettingsActivity)
+            .setTitle("Location access")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device, open the general settings
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -237,8 +301,16 @@
     override fun onResume() {
         super.onResume()
         checkprefs()
-        requestUserLocation()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkprefs() {
@@ -264,22 +336,15 @@
         // endregion
 
         // region Location is ON
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.enablelocbtn.setImageResource(R.drawable.toggleoffbtn)
-            MyApp.islocationOn = false
-        } else {
-            binding.enablelocbtn.setImageResource(R.drawable.toggleonbtn)
-            MyApp.islocationOn = true
-        }
+        showLocationState()
         // endregion
     }
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+        private const val LOCATION_ROW_REQUEST_CODE = 3
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationalebeforerequest"
     }
 
     override fun onBackPressed() {
